The switch control has no notion of being on or off. It only shows whatever image the caller hands it, so every screen that uses it has to choose between the enabled and disabled drawables itself, and nothing can ask the switch which state it is showing. The list adapter repeats this choice for every row. The switch should be able to hold an on/off state, show the matching image by itself, report that state, and flip it. Callers that set images directly today must keep working unchanged.

Today the control is a thin wrapper. The constructor sets the image view to `R.drawable.switch_disabled_ico`, and the only way to change what it shows is `setImageDrawable(Drawable dr)`, which passes the drawable straight to `mImageButton`. The header comment says the same thing: callers swap the image to show state. The state itself lives nowhere in the class. It lives only in whichever drawable the caller last chose.

The list adapter shows what this costs. It keeps a `MySwitchButton` per row and, depending on the lamp's state, calls `setImageDrawable` with either `switch_enabled_ico` or `switch_disabled_ico`, fetching the drawable through `convertView.getResources()` each time. Any other screen that uses the switch would have to repeat that pairing and know both resource names. Nothing can ask the switch whether it is on, for example to decide what a tap should request. The control already knows the disabled image by name, so it is natural for it to own the enabled one as well.

I want a boolean `mChecked` field with `setChecked(boolean)`, `isChecked()` and `toggle()`. A private helper, `applyCheckedImage`, picks `switch_enabled_ico` when the field is true and `switch_disabled_ico` when it is false. It loads the drawable with `getResources().getDrawable(...)`, the call the constructor already makes, so no new import or API comes in. The constructor uses the same helper instead of naming the disabled drawable directly. The field starts as false, so a new switch still shows exactly the image it shows today. This keeps the initial image and the off-state image coming from one place.

I considered making a tap flip the state inside `onClick`. The control's job argues against that. A tap calls the caller's listener and then starts the ring, and the ring runs until the caller calls `stopAnimation`. That pattern exists because the real outcome arrives later, probably from a device, and may fail. If the switch flipped itself on tap, it would show the new state before it is confirmed and would need undoing on failure. So the state changes only when the caller says so, and `onClick` stays as it is, static `isRunning` check included.

I also thought about an XML attribute for the initial state. That needs a declared styleable in resources, which goes beyond this class, and the default off state already matches every current layout. The three methods cover what callers actually do.

`setImageDrawable` has to keep working, because the adapter uses it. It stays public with the same body. The remaining question is how it relates to the new state. I leave `mChecked` alone when a caller sets an image directly. The image shows until the next `setChecked` or `toggle`, and `isChecked` keeps reporting the last state set through the state methods. I say this in a comment on `setImageDrawable`, so nobody expects it to infer the state from a drawable. The header comment currently says callers swap the image to show state, which becomes only half true, so I rewrite it to mention both ways.

Some examples. A freshly inflated switch shows `switch_disabled_ico` today and still does, and `isChecked()` returns false. After `setChecked(true)` the image view shows `switch_enabled_ico` and `isChecked()` returns true. A following `toggle()` brings back `switch_disabled_ico` and false. Calling `setChecked(true)` twice just reloads the same drawable, which is harmless. If a caller does `setChecked(true)` and then `setImageDrawable` with the disabled drawable, the disabled image shows while `isChecked()` still says true. That mixed use is what the comment warns about. Current callers never hit it because they do not use the state methods.

A few more edge cases. `toggle` is built on `setChecked(!mChecked)`, so both paths share one way of updating the image. `stopAnimation` is unchanged and does not touch the state, so the adapter's call order of stopping the ring and then setting the image still works. Nothing here depends on whether the ring is running, so a caller can set the state while it spins.

A test should pin down the following: a new instance reports false and its image view holds the disabled drawable; `setChecked(true)` and `setChecked(false)` switch between the enabled and disabled drawables and `isChecked` follows; `toggle` twice returns to the starting state; and `setImageDrawable` changes the image without changing `isChecked`. The adapter can later move to `setChecked(...)` instead of choosing drawables itself, but that is a separate change, and its current calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Switch control made of an image with a small spinning ring drawn over it. A tap on the image
  * passes to the listener set by the caller and then starts the ring. Taps are ignored while any
- * ring is spinning. Callers swap the image to show state and call stopAnimation to end the spin.
+ * ring is spinning. Callers either swap the image themselves or set the on/off state, which picks
+ * the enabled or disabled image, and call stopAnimation to end the spin.
  */
 package com.mimedex.custom;
 
@@ -19,13 +20,17 @@
 	
 	private ProgressViewNew mProgressView;
 	private ImageView mImageButton;
+	// On/off state shown by the image; false shows the disabled image, as after construction.
+	// A tap does not change it: the caller sets it once the outcome is known.
+	private boolean mChecked = false;
 
 	public MySwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mImageButton = new ImageView(context);
         // 15 dp of padding on every side around the switch image.
         mImageButton.setPadding(ToolParams.dip2px(context, 15),ToolParams.dip2px(context, 15),ToolParams.dip2px(context, 15),ToolParams.dip2px(context, 15));
-        mImageButton.setImageDrawable(getResources().getDrawable(R.drawable.switch_disabled_ico));
+        // Starts in the off state, which shows the disabled image.
+        applyCheckedImage();
         
         mProgressView = new ProgressViewNew(context);
         mProgressView.setVisibility(View.INVISIBLE);
@@ -66,9 +71,31 @@
 		listener = l;		
 	}
 	
+	/**
+	 * Shows the given image directly. The on/off state is left as it is, so this image stays
+	 * until the next call to setChecked or toggle.
+	 */
 	public void setImageDrawable(Drawable dr)
 	{
 		mImageButton.setImageDrawable(dr);
+	}
+	
+	/** Sets the on/off state and shows the matching enabled or disabled image. */
+	public void setChecked(boolean checked)
+	{
+		mChecked = checked;
+		applyCheckedImage();
+	}
+	
+	public boolean isChecked()
+	{
+		return mChecked;
+	}
+	
+	/** Flips the on/off state and shows the matching image. */
+	public void toggle()
+	{
+		setChecked(!mChecked);
 	}
 	
 	
@@ -77,4 +104,10 @@
 		mProgressView.stopAnimation();
 		}
 	
+	private void applyCheckedImage()
+	{
+		int resId = mChecked ? R.drawable.switch_enabled_ico : R.drawable.switch_disabled_ico;
+		mImageButton.setImageDrawable(getResources().getDrawable(resId));
+	}
+	
 }
